Every caller that handles a back action has to pair canGoBack with goBack, and decide by hand what to do when there is nowhere left to go. Nothing in the navigation contract covers this, so each screen may handle the last screen differently. Add shared back handling to the contract: go back when possible, report whether that happened, or otherwise finish the activity. Existing implementations must keep compiling unchanged.

The interface offers two separate back primitives. canGoBack is a query that returns a boolean, and goBack is a command that returns nothing. Today a caller that wants sensible back behaviour has to call the query and then the command, and choose a fallback for the case where the query says no. GoBackReference, for example, calls goBack directly with no check. The interface already has finishActivity, which is the obvious fallback when the back stack is empty. But nothing ties these three methods together, so every screen probably repeats the same check, or leaves it out.

I want the combined behaviour to live in the contract, next to the primitives. It has to be built from default methods. FlowRouter implements NavigationCallbacks, and there are probably other implementers too. A new abstract method would force a change in every one of them, while a default method built only from canGoBack, goBack and finishActivity is inherited for free. I am adding two methods. goBackIfPossible calls goBack only when canGoBack is true and returns whether it did, so a back-press handler can fall through to its own logic on false. goBackOrFinish builds on it and calls finishActivity when nothing was popped. I considered a single goBackOrFinish and nothing else, but some callers will want to keep the event rather than end the activity, so the boolean variant earns its place.

The canGoBack comment currently says that, unlike the other methods, it is the one that hands a boolean back. Once goBackIfPossible exists that is no longer true. I am rewording the comment to describe canGoBack as a method that only queries and to point at the new boolean-returning method. The file header's claim that close, pop, return and clear methods take no arguments stays accurate, because the new methods take none either and are neither open nor close commands.

Take two cases. First, suppose canGoBack returns true. Today a caller writing canGoBack-then-goBack gets one goBack call. With goBackOrFinish it gets exactly one goBack and no finishActivity, and goBackIfPossible returns true. Second, suppose canGoBack returns false. Today the caller decides on its own. With the new method, goBackIfPossible returns false without touching navigation, and goBackOrFinish then calls finishActivity once.

A few edge cases need checking. canGoBack must be called exactly once per invocation, because an implementation probably inspects router or back-stack state, and calling it twice around a goBack would give misleading answers. An implementer that already declares a method with one of these signatures would override the default. That is harmless but still worth checking in FlowRouter. Existing call sites such as the direct goBack in GoBackReference keep today's behaviour, since nothing existing changes. A test should use a stub whose canGoBack returns a fixed value and that counts calls. When it returns true, it should assert one goBack, no finishActivity and a true result. When it returns false, it should assert no goBack, one finishActivity from goBackOrFinish, and a false result from goBackIfPossible.

@@ -17,7 +17,9 @@
     void closePromotionAndDisplayName();
 
     /**
-     * Unlike the other methods, canGoBack hands a boolean result back to the caller.
+     * Unlike the command methods, canGoBack only queries and hands a boolean result back to the
+     * caller; goBackIfPossible is the other method that returns a boolean, telling whether it
+     * actually went back.
      */
     boolean canGoBack();
 
@@ -111,6 +113,29 @@
 
     void goBack();
 
+    /**
+     * Goes back one step when canGoBack reports that there is somewhere to go back to, and
+     * otherwise does nothing. Returns whether goBack was issued, so a back press handler can
+     * fall through to its own handling when it returns false.
+     */
+    default boolean goBackIfPossible() {
+        if (!canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
+    }
+
+    /**
+     * Goes back one step when possible and finishes the activity otherwise, so the user is never
+     * left on a screen that the back action cannot leave.
+     */
+    default void goBackOrFinish() {
+        if (!goBackIfPossible()) {
+            finishActivity();
+        }
+    }
+
     void showThankYouMyAnswers();
 
     void showShipping();
